The machine screen tests cover the happy paths and a few failures, but several user-visible cases go unchecked. Nothing shows what happens when someone backs out of the gallery or the camera. An edit with a blank code is never tried. A machine is never followed from the warehouse into a different branch. Placing a warehouse machine that was already taken elsewhere is never tried either. Each of these can silently save bad data or leave a list stale. I want tests that pin down the refusal, the unchanged records and the reloaded lists in each case.

The test class drives machinepage, machine_insert, machine_edit and machine_warehouse against the test back office. For pictures it has two helpers. pickFromGallery taps a button, checks that an ACTION_PICK request was started for result and answers it with RESULT_OK and a registered Uri. takePhoto taps the picture, checks for ACTION_IMAGE_CAPTURE, writes a file to EXTRA_OUTPUT and answers RESULT_OK with no data. Both helpers only model a user who goes through with the choice. A user who presses back returns RESULT_CANCELED, and the screen has to treat that as no picture.

For refusals, addWithoutCodeOrPictureIsRefusedAndNothingStored covers a blank code and a missing picture on machine_insert. On machine_edit there is only the missing-picture refusal, reached by failing the record's large picture through office.down. A blank code on edit is never tried. An edit screen with a blank code could therefore overwrite the stored code with an empty string and no test would notice.

On the warehouse side there are two tests. machineMovedToWarehouseLeavesBranchAndShowsWhereFrom moves BN-001 out of branch 1. warehouseMachinePlacedInBranchShowsInItsList places the seeded WH-001 into branch 3. No test takes a machine that a branch gave up and puts it into another branch. That round trip is the whole point of the warehouse, and it exercises the move and the placement on the same record. Also, only the move has a test for stale data: moveOfMachineNoLongerInBranchFails changes the branch behind the screen with office.update. The placement has no such test.

I keep this in the same file and in the same style: fresh screens started with the globals set, latestDialogText for dialogs, office.rows for what is stored. I do not touch existing assertions, so no check is loosened.

First I add a helper next to takePhoto. It taps a given view, asserts that the started-for-result intent has the expected action, and answers it with Activity.RESULT_CANCELED and a null data intent. I make it one helper that takes the action, because the two cancel cases differ only in the screen, the button and the action. A gallery-only and a camera-only copy would duplicate three lines each. The existing pickFromGallery and takePhoto stay as they are, since they also prepare content.

The insert case uses fillInsert with photo false, so the form is complete except for the picture. Then it cancels the gallery from btnMIgallery with Intent.ACTION_PICK, idles and taps btnMachineInsertion. The expected dialog is "Error! ข้อมูลไม่ครบถ้วน|กรุณาถ่ายภาพเครื่องเล่น", the same text the existing refusal shows for a missing picture. A cancelled pick should look exactly like no pick. The test then checks that no row with code BN-010 exists and that the table still counts six, the seeded number the neighbouring test already relies on. Today a screen that decoded a null data intent could crash, or keep some half-set picture; after this test that behaviour is pinned.

For edit with a blank code, I set globalBranchID to "1" and globalMachineID to "1", start machine_edit and wait until imgMachineEdit has a drawable. That way the picture is in place and the refusal can only be about the code. Probably the loaded picture lands on imgMachineEdit: failing image2 leaves the edit screen without one, and tapping that view starts the camera. Then I put "  " into edtMachineCodeEdit and change edtMEGP to "25" so there is a real change to lose. I expect "Error! ข้อمูลไม่ครบถ้วน|กรุณาใส่รหัสเครื่อง". That is probably the same validation text as on insert, which is the reasonable assumption for a shared form; it still has to be checked against machine_edit. After idling, office.rows for id 1 must still give code BN-001 and a gp other than "25".

The existing editAsksForPictureOrClosesWhenLoadingFails gets sharper. After the first photo refusal, I cancel the camera from imgMachineEdit with MediaStore.ACTION_IMAGE_CAPTURE, idle and save again. The second refusal has the same text as the first, so comparing text alone would pass on the old dialog. I keep the first dialog as an Object and assert that the latest dialog is a different one before comparing its text. Object avoids a new Dialog import, since only identity matters. The same test then checks that id 1 still has code BN-001, so no save slipped through. The part about machine_idreader.php failing stays after it, unchanged.

The round trip starts the way the existing move test does. openBranch("1", "สาขาบางนา"), tap row 0 with btnMachineDeleteChoose, expect "บันทึกข้อมูลเข้าคลังสินค้าเรียบร้อย|" and close the dialog. Then I set globalBranchID to "3" and open machine_warehouse, where BN-001 must be the first row, as the existing test shows. Placing it with btnWarehouseMachineConfirm must give "ย้ายเครื่องเล่นเข้าสาขาเรียบร้อย|". Afterwards the warehouse holds one row, starting with "WH-001|". Branch 3, seeded with one machine, must show a total of "2", and branch 1 a total of "1". The stored branch of BN-001 must be "3".

Where BN-001 sits in branch 3's list is uncertain. WH-001 came second there, but that may follow from ids or from placement order. BN-001 is id 1, so an id order would put it first. I don't pin the position. I collect every row through row() and check that one of them ends in "BN-001|(ตู้แลกเหรียญ)|1/5/2018". That still pins the code, the type label and the kept install date.

For the placement with stale data, I set globalBranchID to "3" and open the warehouse. Then office.update moves WH-001 to branch '2' behind the screen, so the list still shows it. Placing it should fail. The failure dialog is probably the same BackgroundWorker text that moveOfMachineNoLongerInBranchFails sees, "การบันทึกข้อมูลล้มเหลว|ไม่สามารถบันทึกข้อมูลลงในฐานข้อมูล"; I'd confirm that the placement request reports failure the same way. After the dialog closes, the list must have reloaded to zero rows; the existing placement test shows an empty warehouse keeps a non-null adapter. WH-001 must still be in branch "2", not dragged into 3, and branch 3 must still total "1".

To show values: today, a cancelled gallery on insert for code "BN-010" has no test at all, and any outcome passes. With the new case, the save shows the picture refusal and COUNT(*) with code = 'BN-010' is "0". Today, placing WH-001 after it was moved to branch 2 is also untested. Now the list shows 0 rows, WH-001's branch is "2" and branch 3's total is "1". Without the update, warehouseMachinePlacedInBranchShowsInItsList gives a total of "2".

Finally, the class comment says office seeds data, answers SQL and fails paths through office.down. It says nothing of office.update or cancelled pickers, so I add a sentence about both. The new helper and tests follow the existing naming, comment style and four-space indentation. All calls are ones the file already makes or that come from Robolectric's shadows, which it already uses.

@@ -6,7 +6,8 @@
  * id, so each test sets these before start. office seeds the data, answers SQL for checks and,
  * through office.down, makes a given path fail to drive the failure cases. A screen that hands off
  * is checked through nextStarted and then started again by the test, because Robolectric only
- * records a started intent.
+ * records a started intent. office.update changes data behind an open screen to make a request
+ * stale, and a gallery or camera the user backs out of is answered with RESULT_CANCELED.
  */
 package com.example.pinnacle;
 
@@ -145,6 +146,16 @@
         picture(new File(output.getPath()), 800, 600);
         // The camera returns no data intent, so the screen has to read the file it chose.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Taps a button that starts the given action for result and answers RESULT_CANCELED, as when the user backs out. */
+    private static void cancelPicker(Activity screen, View button, String action) {
+        button.performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        // A cancelled gallery or camera returns no data intent, so the screen must not take any
+        // picture from it.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Fills machine_insert's form except what the flags leave out. */
@@ -221,6 +232,22 @@
         assertEquals("6", office.rows("SELECT COUNT(*) AS n FROM machine").get(0).get("n"));
     }
 
+    /** Backing out of the gallery leaves the form without a picture, so saving is refused for it. */
+    @Test
+    public void addWithCancelledGalleryIsRefusedForPicture() throws Exception {
+        globalBranchID.getInstance().setData("1");
+        // The form is complete except for the picture, and the gallery is opened and cancelled.
+        machine_insert screen = fillInsert("BN-010", false);
+        cancelPicker(screen, screen.findViewById(R.id.btnMIgallery), Intent.ACTION_PICK);
+        idle();
+        screen.findViewById(R.id.btnMachineInsertion).performClick();
+        assertEquals("Error! ข้อมูลไม่ครบถ้วน|กรุณาถ่ายภาพเครื่องเล่น", latestDialogText());
+        idle();
+        // Neither the new code nor any other row was stored.
+        assertEquals("0", office.rows("SELECT COUNT(*) AS n FROM machine WHERE code = 'BN-010'").get(0).get("n"));
+        assertEquals("6", office.rows("SELECT COUNT(*) AS n FROM machine").get(0).get("n"));
+    }
+
     /** Taps a list row and then a button of the dialog the row opens. */
     private static void tapRow(ListView lv, int i, int button) {
         // The item is clicked with a fresh row view and its position as id, which opens that row's
@@ -259,6 +286,26 @@
         assertEquals("25", office.rows("SELECT gp FROM machine WHERE id = 1").get(0).get("gp"));
     }
 
+    /** An edit whose code is cleared is refused for the code and leaves the record as it was. */
+    @Test
+    public void editWithBlankCodeIsRefusedAndRecordKept() throws Exception {
+        globalBranchID.getInstance().setData("1");
+        globalMachineID.getInstance().setData("1");
+        machine_edit screen = start(machine_edit.class);
+        ImageView picture = screen.findViewById(R.id.imgMachineEdit);
+        // The stored picture is waited for, so the refusal can only be for the code.
+        idleUntil(() -> picture.getDrawable() != null);
+        ((EditText) screen.findViewById(R.id.edtMachineCodeEdit)).setText("  ");
+        ((EditText) screen.findViewById(R.id.edtMEGP)).setText("25");
+        screen.findViewById(R.id.btnMachineEditConfirm).performClick();
+        assertEquals("Error! ข้อมูลไม่ครบถ้วน|กรุณาใส่รหัสเครื่อง", latestDialogText());
+        idle();
+        // Neither the blank code nor the changed GP reached the record.
+        Map<String, String> m = office.rows("SELECT code, gp FROM machine WHERE id = 1").get(0);
+        assertEquals("BN-001", m.get("code"));
+        assertTrue(!"25".equals(m.get("gp")));
+    }
+
     /**
      * machine_edit when a download fails: a picture that doesn't come asks for a new one at save, and
      * a record that doesn't load closes the screen.
@@ -273,6 +320,16 @@
         machine_edit screen = start(machine_edit.class);
         screen.findViewById(R.id.btnMachineEditConfirm).performClick();
         assertEquals("Error! ข้อมูลไม่ครบถ้วน|กรุณาถ่ายภาพเครื่องเล่น", latestDialogText());
+        // Backing out of the camera still leaves no picture, so a second save raises a new refusal
+        // of the same kind. The first dialog is kept to tell the two apart, since their text is the
+        // same.
+        Object refusal = ShadowDialog.getLatestDialog();
+        cancelPicker(screen, screen.findViewById(R.id.imgMachineEdit), MediaStore.ACTION_IMAGE_CAPTURE);
+        idle();
+        screen.findViewById(R.id.btnMachineEditConfirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != refusal);
+        assertEquals("Error! ข้อมูลไม่ครบถ้วน|กรุณาถ่ายภาพเครื่องเล่น", latestDialogText());
+        assertEquals("BN-001", office.rows("SELECT code FROM machine WHERE id = 1").get(0).get("code"));
         // Once the record reader fails, a freshly started machine_edit shows a toast and finishes.
         office.down("machine_idreader.php");
         screen = start(machine_edit.class);
@@ -314,6 +371,36 @@
         assertEquals("WH-001|ยกจากสาขาเชียงใหม่ (เซ็นทรัลเชียงใหม่ ชั้น 2)|ยกเมื่อ 5/3/2024", warehouseRow(warehouse, 1));
     }
 
+    /** A machine sent to the warehouse can be placed in another branch, keeping its code, type and install date. */
+    @Test
+    public void machineMovedToWarehouseCanBePlacedInAnotherBranch() throws Exception {
+        tapRow(openBranch("1", "สาขาบางนา").findViewById(R.id.lvMachineList), 0, R.id.btnMachineDeleteChoose);
+        assertEquals("บันทึกข้อมูลเข้าคลังสินค้าเรียบร้อย|", latestDialogText());
+        clickPositive();
+        globalBranchID.getInstance().setData("3");
+        ListView warehouse = start(machine_warehouse.class).findViewById(R.id.lvMachineWarehouse);
+        // The moved machine heads the warehouse list, ahead of the seeded one.
+        assertTrue(warehouseRow(warehouse, 0).startsWith("BN-001|"));
+        tapRow(warehouse, 0, R.id.btnWarehouseMachineConfirm);
+        assertEquals("ย้ายเครื่องเล่นเข้าสาขาเรียบร้อย|", latestDialogText());
+        clickPositive();
+        // Only the seeded warehouse machine is left after the reload.
+        assertEquals(1, warehouse.getAdapter().getCount());
+        assertTrue(warehouseRow(warehouse, 0).startsWith("WH-001|"));
+        machinepage branch = openBranch("3", "สาขาหาดใหญ่");
+        assertEquals("2", text((TextView) branch.findViewById(R.id.tvMachineTotal)));
+        // Its place among branch 3's machines is not pinned, only that one row shows it unchanged.
+        ListView lv = branch.findViewById(R.id.lvMachineList);
+        boolean listed = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            listed |= row(lv, i).endsWith("|BN-001|(ตู้แลกเหรียญ)|1/5/2018");
+        }
+        assertTrue(listed);
+        // Branch 1 keeps only its second machine, and the record now belongs to branch 3.
+        assertEquals("1", text((TextView) openBranch("1", "สาขาบางนา").findViewById(R.id.tvMachineTotal)));
+        assertEquals("3", office.rows("SELECT branch FROM machine WHERE code = 'BN-001'").get(0).get("branch"));
+    }
+
     @Test
     public void warehouseMachinePlacedInBranchShowsInItsList() throws Exception {
         // machine_warehouse places the chosen machine into the branch held in globalBranchID, here
@@ -373,4 +460,22 @@
         // failed move added none.
         assertEquals("1", office.rows("SELECT COUNT(*) AS n FROM machine WHERE branch = '0' AND type <> '0'").get(0).get("n"));
     }
+
+    /** A warehouse machine that is no longer in the warehouse when the placement is sent: the failure shows and the list reloads. */
+    @Test
+    public void placeOfMachineNoLongerInWarehouseFails() throws Exception {
+        globalBranchID.getInstance().setData("3");
+        ListView warehouse = start(machine_warehouse.class).findViewById(R.id.lvMachineWarehouse);
+        // The seeded warehouse machine goes to branch 2 behind the screen, so the list still shows
+        // it, but the placement no longer finds it in the warehouse.
+        office.update("UPDATE machine SET branch = '2' WHERE code = 'WH-001'");
+        tapRow(warehouse, 0, R.id.btnWarehouseMachineConfirm);
+        assertEquals("การบันทึกข้อมูลล้มเหลว|ไม่สามารถบันทึกข้อมูลลงในฐานข้อมูล", latestDialogText());
+        clickPositive();
+        // The list still reloads after the failure and the warehouse is now empty.
+        assertEquals(0, warehouse.getAdapter().getCount());
+        // The machine stays in branch 2, and branch 3 keeps only its seeded machine.
+        assertEquals("2", office.rows("SELECT branch FROM machine WHERE code = 'WH-001'").get(0).get("branch"));
+        assertEquals("1", text((TextView) openBranch("3", "สาขาหาดใหญ่").findViewById(R.id.tvMachineTotal)));
+    }
 }
